The announcer tests only partly check that changes survive a restart. An added message is reloaded, but nobody checks that a removed key stays gone or that a new delay still applies after the plugin comes back. Nothing checks that an added message is actually broadcast in its translated form, or that adding the same text twice keeps both entries. Nothing checks that a refused command, whether from missing permission, a bad argument, an unknown key or the console, leaves the saved file untouched. These paths decide what players see after a reboot, so the suite should cover them.

The suite drives the plugin through the standin Server. run clears a player's messages and dispatches a line, config reads the saved YAML back, and tick advances the broadcast timer. Persistence is tested in one place only. The add test disables the server, builds a new Server on the same plugins folder and lists the messages again. Removal and delay are checked on disk through config(), but never after a reload. Writing "delay: 2" into the file says nothing about whether the reloaded plugin reads it and schedules 40 ticks.

The add test also has a quirk. After the restart it keeps using the admin object that joined the old server. That is enough for a list command, because run only clears the player's messages and dispatches the line. For anything that depends on broadcasts, the old admin is the wrong player, since the new server's timer presumably sends only to players online on that server. A restart check that looks at broadcasts needs admin joined again on the new server.

So the first piece is a small restart helper beside config(). It disables the current server, builds a new Server on the same folder and joins admin again with "announcer.use" and "announcer.*", the same two nodes that start() grants. The add test then calls restart() in place of its two manual lines. The list assertion after it stays as strict as before and now runs as a player who really lives on the restarted server. That is a tighter check, not a looser one. I also extend the header comment to describe restart, because the comment lists what each helper does.

I could have written the disable and new Server lines out in each test, as the add test does today. Three tests now need a restart, though, and each needs admin joined again, so a helper keeps them from drifting apart. Building a fresh Server inside each test body would also leave the field admin pointing at a player from the dead server, which is exactly the quirk above.

The second piece is broadcasting an added message. The add test shows that "&eHi there" is kept raw on disk and shown as "§eHi there". Nothing yet shows that the timer sends the translated text. The new test adds "&eHi there", removes welcome and rules, clears admin's messages and ticks once. The broadcast test establishes that the first broadcast comes on the first tick and the next 600 ticks later. So with only one message left, tick 1 should give exactly ["§eHi there"], and another 600 ticks should give the same line twice. This holds whether or not add and remove restart the timer, because a restarted timer also fires on its first tick. I run the commands before any tick, so the first-tick broadcast cannot have happened yet.

The third piece is adding the same text twice. Keys are generated, and the add test only checks that a key matches [a-z0-9]+. If generation could repeat, or were derived from the text, a second add of the same message would overwrite the first. The new test adds "&aSame text" twice and expects two different confirmations. Since the confirmation embeds the key, that means two different keys. It then expects list to return four lines, the two defaults plus both copies. It also checks that the quoted raw text occurs at two different positions in the file. I chose a message starting with '&' on purpose. The add test shows the dumper single-quotes such text, so searching for "'&aSame text'" is reliable, while plain words might be written unquoted.

For removal I keep the existing assertions and add three things. I read config() before the second "remove welcome" and expect the file unchanged after the refusal. Then I restart, tick once and expect exactly [RULES], because only one message is left on disk. Last, list on the restarted server should show only the rules line, "§f[§drules§f] §b->§r " followed by RULES. The broadcast test confirms that broadcasts carry the RULES text exactly. The list test confirms the list line format.

For delay, the existing test already shows that "/announcer delay 2" answers "§aSet new delay to §d2" and writes "delay: 2". After the loop that refuses "soon" and "0", I add a check that the file still contains "delay: 2", so a refused value never reaches disk. The next run of delay 2147483647 now asserts its reply, "§aSet new delay to §d2147483647", following the same format as the 2 case. After the 99 quiet ticks, I check the file holds "delay: 2147483647". The size check that follows still passes, because run returns the player's live list and the reply is the first of the two expected messages.

A separate test covers delay across a restart. It sets delay 2 and calls restart(), so admin's messages start empty on the new server. Ticking 40 should give one broadcast, on the first tick, and ticking one more should give a second. Under the present suite nothing pins this down. A plugin that saved the delay but ignored it on enable would broadcast at tick 1 and then wait until tick 601 instead of tick 41. The new test would catch that.

The refusal test gains checks on disk. It reads config() before the guest and user commands and expects it unchanged after the loop. The user's loop includes "/announcer add Hi", "/announcer remove welcome" and "/announcer delay 5", each answered with NO_PERMISSION and USAGE. The file must stay the same, not just the replies. The console case gets a second line, "/announcer remove welcome", which must also get "§cOnly players can use this command!" and USAGE and leave the file as it was. For this, refusalsAndHelp has to declare throws Exception, as the other tests that call config() do.

Take one example input. Under the present lines, a plugin whose remove command dropped the key from memory but never wrote the file would fail removeSaves at the config check. A plugin that wrote the file but reloaded from an old copy on enable would pass every current test. Under the new lines, the restarted server would broadcast welcome or rules at tick 1, not [RULES] alone, and the test fails.

For the delay, consider delay 2 followed by a restart. The current suite never checks it. The new test expects admin to hold 1 message after 40 ticks and 2 after 41. A plugin that fell back to the default 600-tick delay would still hold 1 after 41, and the test fails.

I leave the help test's index checks and the list ordering alone. Nothing I add depends on the order of list output beyond its size and content for a single message. None of the new checks loosens an existing one.

@@ -3,7 +3,9 @@
  * on a fresh temporary plugins folder, runs commands as typed lines and advances ticks to fire the
  * broadcast timer. run clears a player's message list before dispatching, so its result holds only
  * that command's replies, while later ticks keep appending to the same list. config reads the
- * saved YAML back, so tests can check what reached disk and not just memory.
+ * saved YAML back, so tests can check what reached disk and not just memory. restart disables the
+ * plugin and enables it again on a new Server over the same folder, with admin joined afresh, so
+ * ticks after it reach a player who is online on the restarted server.
  */
 package com.cymera.announcer;
 
@@ -46,6 +48,14 @@
 
     String config() throws Exception {
         return Files.readString(new File(plugins, "Announcer/config.yml").toPath());
+    }
+
+    // A new Server on the same folder reloads the saved file, as a restart would. admin joins it
+    // again because the old player belongs to the disabled server.
+    void restart() throws Exception {
+        server.disable();
+        server = new Server(plugins);
+        admin = server.join("admin", "announcer.use", "announcer.*");
     }
 
     @Test
@@ -98,10 +108,33 @@
         // The file keeps the raw '&' text, single-quoted by the YAML dumper, not the translated
         // codes.
         assertTrue(key.matches("[a-z0-9]+") && config().contains(key) && config().contains("'&eHi there'"), key);
-        server.disable();
-        // A new Server on the same folder reloads the saved file, as a restart would.
-        server = new Server(plugins);
+        restart();
         assertTrue(run(admin, "/announcer list").contains("§f[§d" + key + "§f] §b->§r §eHi there"));
+    }
+
+    @Test
+    void addedMessagesAreBroadcastInTheirTranslatedForm() {
+        run(admin, "/announcer add &eHi there");
+        run(admin, "/announcer remove welcome");
+        run(admin, "/announcer remove rules");
+        admin.messages().clear();
+        // With only the added message left, the first tick sends it with '&' turned into '§'.
+        server.tick(1);
+        assertEquals(List.of("§eHi there"), admin.messages());
+        server.tick(600);
+        assertEquals(List.of("§eHi there", "§eHi there"), admin.messages());
+    }
+
+    @Test
+    void addingTheSameTextTwiceKeepsBothUnderDifferentKeys() throws Exception {
+        String first = run(admin, "/announcer add &aSame text").get(0);
+        String second = run(admin, "/announcer add &aSame text").get(0);
+        // The confirmation names the generated key, so different replies mean different keys and
+        // the second add does not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(4, run(admin, "/announcer list").size());
+        String saved = config();
+        assertNotEquals(saved.indexOf("'&aSame text'"), saved.lastIndexOf("'&aSame text'"));
     }
 
     @Test
@@ -109,7 +142,15 @@
         assertEquals(List.of("§aRemoved §dwelcome§a from list!"), run(admin, "/announcer remove welcome"));
         // The key leaves the file at once, not only memory.
         assertFalse(config().contains("welcome"));
+        String saved = config();
         assertEquals(List.of("§cCould not remove §dwelcome"), run(admin, "/announcer remove welcome"));
+        // Refusing an unknown key leaves the file as it was.
+        assertEquals(saved, config());
+        restart();
+        // Only rules is left after the reload, so the first tick can send nothing else.
+        server.tick(1);
+        assertEquals(List.of(RULES), admin.messages());
+        assertEquals(List.of("§f[§drules§f] §b->§r " + RULES), run(admin, "/announcer list"));
     }
 
     @Test
@@ -126,15 +167,31 @@
         for(String delay : List.of("soon", "0")) {
             assertEquals(List.of("§cPlease enter a valid number!"), run(admin, "/announcer delay " + delay));
         }
-        run(admin, "/announcer delay 2147483647");
+        // A refused value never reaches the file.
+        assertTrue(config().contains("delay: 2"));
+        assertEquals(List.of("§aSet new delay to §d2147483647"), run(admin, "/announcer delay 2147483647"));
         server.tick(99);
+        assertTrue(config().contains("delay: 2147483647"));
         // After the reply and the first broadcast, 99 more ticks add nothing, so 2147483647
         // seconds does not turn into a short period.
         assertEquals(2, admin.messages().size());
     }
 
     @Test
-    void refusalsAndHelp() {
+    void delayIsReloadedAfterARestart() throws Exception {
+        run(admin, "/announcer delay 2");
+        restart();
+        // One broadcast on the first tick and the next on tick 41 means the reloaded plugin
+        // schedules the saved 2 seconds and not the default 30.
+        server.tick(40);
+        assertEquals(1, admin.messages().size());
+        server.tick(1);
+        assertEquals(2, admin.messages().size());
+    }
+
+    @Test
+    void refusalsAndHelp() throws Exception {
+        String saved = config();
         // Each refusal is followed by the usage line, which the server sends only when the
         // executor returns false.
         assertEquals(List.of(NO_PERMISSION, USAGE), run(server.join("guest", "announcer.*"), "/announcer list"));
@@ -142,6 +199,8 @@
         for(String line : List.of("/announcer list", "/announcer add Hi", "/announcer remove welcome", "/announcer delay 5")) {
             assertEquals(List.of(NO_PERMISSION, USAGE), run(user, line));
         }
+        // Refused add, remove and delay commands leave the file untouched.
+        assertEquals(saved, config());
         List<String> help = run(admin, "/announcer");
         assertEquals(List.of("§d/announcer list §f-> §bShow all messages", USAGE), List.of(help.get(1), help.get(6)));
         // An unknown subcommand gets only the usage line.
@@ -150,5 +209,9 @@
         // A plain CommandSender lambda, not a Player, plays the console.
         server.dispatch(console::add, "/announcer list");
         assertEquals(List.of("§cOnly players can use this command!", USAGE), console);
+        console.clear();
+        server.dispatch(console::add, "/announcer remove welcome");
+        assertEquals(List.of("§cOnly players can use this command!", USAGE), console);
+        assertEquals(saved, config());
     }
 }
